The activity-screen tests cover each flow only along its happy path, and the search cases repeat the same type, click and count-minus-footer steps by hand. Several behaviours the screens rely on are never pinned down. Nothing checks that a small applicant count is shown as the plain number. Nothing checks that a pending delete sends nothing while its confirm dialog is still open. Nothing checks that a search with only one page never asks for page 2, or that a new keyword starts over at page 1 and replaces the old rows instead of adding to them. These cases should be covered, and the repeated search steps should be shared.

Today the search cases each repeat the same steps. They set the keyword on search_edit, click search_btn, fetch listView and wait with TestServer.await until the adapter's count minus getFooterViewsCount reaches the expected row count. The label checks repeat the cast-to-TextView, getText, toString chain for every field. I want to add several search cases, and copying that block a third and fourth time would make the count-minus-footer logic easy to get subtly wrong. So I first factor out three small static helpers. text(view, id) reads a TextView's string. rows(list) is getCount minus footer views. search(screen, keyword, expected) types, clicks, waits for the expected row count and returns the ListView.

The footer comment currently sits above the await in the paging test. It moves onto rows(), because that is where the subtraction now lives. Leaving it above a line that no longer subtracts anything would make it false. The paging test keeps its EditText field, since it still edits the text to "craft" without searching. It now fetches that field after the helper has run the "reading" search. The fling test does the same and keeps its own click and idleFor sequence, because that test is about a click landing mid-fling, not about a settled search.

In the list test, the labels are read through text() now. The checks stay exactly as strict: the same expected strings and the same ids. Row 0 carries applyNumber 1200 and is expected to read "1000+". Row 1 carries applyNumber 6, but its active_join is never read, so the cap could be applied to every value and no test would notice. I add an assertion that row 1's active_join reads "6". With the present lines a formatter that always printed "1000+" passes. With the new lines it fails on row 1. In the applicant list only row 1 ("乐乐") is checked. I add row 0 ("安安") as well, so a list that repeats or drops its first entry cannot pass on a lucky second row.

The delete flow is the one with a confirm dialog, and the comment in the list test says the delete request only goes out after the dialog's ok button is clicked. Nothing checks that half of the claim: the test clicks ok immediately. I add a case that builds MyActiveActivity with a single row, activity 31. It registers a successful delete reply, so a premature request would actually be answered, and clicks that row's active_delete. It then idles the main looper for 200 ms and asserts that ShadowDialog.getLatestDialog() is still showing and that server.request("/shop-activity/delete") is null. This mirrors how the ballot test proves that nothing was sent, by asserting a null recorded request.

I considered a companion case for a delete that the server rejects, a non-zero statusCode, to check that the success toast is not shown. The trouble is timing. A failure may produce no toast at all, so there is nothing positive to await. The request being recorded does not mean the reply has been handled on the main thread yet. That test would pass or fail depending on timing, so I leave it out rather than add a flaky check.

For search paging, the existing test shows that "pages":2 lets onLoadMore ask for page 2. The opposite side of that condition is unchecked: with "pages":1, onLoadMore must not fetch anything. The new case replies with pages 1 and two rows, searches "reading" through the helper and calls onLoadMore. It idles 200 ms and asserts that no recorded request contains "page=2" and that rows(list) is still 2. If the screen ignored the page count, it would send a page=2 request and append a copy of the same two rows, giving four. Both assertions would catch that.

The other paging gap is a new search after paging. The existing test proves that the next page keeps the committed keyword. It does not prove that committing a new keyword resets the page counter and throws away the rows gathered so far. The new case replies with pages 2 and two rows and searches "reading". It calls onLoadMore, awaits the page=2 request and then awaits rows(list) == 4, so page 2 has really been appended. Only then does it run search(search, "craft", 2).

The new-search case depends on the same two-row reply serving every request. After the craft search the list can only settle at 2 if the old four rows were replaced. If the screen appended instead, it would settle at 6 and the await would never succeed. The await deliberately comes after the rows == 4 wait. Otherwise an early two-row state from the first page could satisfy it by accident.

The craft request is then taken with server.request("name=craft"). It is the first and only request carrying that keyword. It must contain "page=1" and must not contain "page=2". A screen that kept its page counter would send page=3, or page=2 if it had not yet advanced, and the assertion fails with the request text as the message, following the style of the paging test.

I also check the history. The paging test asserts that only a searched keyword enters it, and both "reading" and "craft" were really committed through the button here. So UserSession.getActiveHistory(search) must contain both. I use containsAll rather than an exact list, because nothing in this file tells me in which order the screen stores entries, and an exact-order assertion would guess at that.

The helper's wait reads list.getAdapter() without a null guard, which is exactly what the two existing search tests already do. So I keep that shape rather than invent a new precondition. The list-screen and manager waits keep their adapter-not-null guards untouched.

The negative checks in the dialog and last-page cases rely on an idleFor window, just as the fling test does. They cannot await something that must never happen. 200 ms matches the window the fling test already uses after its click.

The only new import is assertNull, for the two "nothing was sent" assertions. Everything else uses calls the file already makes: MediaUser.row, MediaUser.lastToast, ShadowDialog, shadowOf with the main looper, TestServer.await, reply and request, and UserSession.getActiveHistory. Every existing assertion keeps its expected value. The fling test's closing await still requires the craft request and ten rows, now counted through rows(list), so no check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Returns the text of the TextView with the given id inside the given row or screen. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of a list. Footer views count in getCount, so they are subtracted here. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Types the keyword into the search screen, presses the search button, which is what commits a
+     * keyword, and waits until the list holds the expected number of rows.
+     */
+    private static ListView search(SearchMyActiveActivity search, String keyword, int expected) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        ListView list = search.findViewById(R.id.listView);
+        TestServer.await(() -> rows(list) == expected);
+        return list;
     }
 
     @Test
@@ -73,12 +96,14 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
         View row = MediaUser.row(list, 0);
-        assertEquals("周末读书会", ((TextView) row.findViewById(R.id.active_title)).getText().toString());
-        assertEquals("来源:自建", ((TextView) row.findViewById(R.id.active_from)).getText().toString());
+        assertEquals("周末读书会", text(row, R.id.active_title));
+        assertEquals("来源:自建", text(row, R.id.active_from));
         // 1200 applicants are shown capped as "1000+", not as the raw number.
-        assertEquals("1000+", ((TextView) row.findViewById(R.id.active_join)).getText().toString());
+        assertEquals("1000+", text(row, R.id.active_join));
         // Row 1's type 3 is expected to give a different source label from row 0's type 1.
-        assertEquals("来源:引用", ((TextView) MediaUser.row(list, 1).findViewById(R.id.active_from)).getText().toString());
+        assertEquals("来源:引用", text(MediaUser.row(list, 1), R.id.active_from));
+        // 6 applicants are below the cap, so row 1 shows the raw number.
+        assertEquals("6", text(MediaUser.row(list, 1), R.id.active_join));
 
         // Under Robolectric the click only records the Intent. MyActiveManageActivity is then
         // built from that Intent by hand.
@@ -95,7 +120,9 @@
         // The request carries 21, the id of row 0, which reached the manager through the Intent
         // the row started.
         assertTrue(server.request("/shop-activity/apply-list").contains("activityId=21"));
-        assertEquals("乐乐", ((TextView) MediaUser.row(applicants, 1).findViewById(R.id.active_joiner_name)).getText().toString());
+        // Both applicants are listed, in the order of the reply.
+        assertEquals("安安", text(MediaUser.row(applicants, 0), R.id.active_joiner_name));
+        assertEquals("乐乐", text(MediaUser.row(applicants, 1), R.id.active_joiner_name));
         // With two applicants, the empty-list tip stays hidden.
         assertFalse(manager.findViewById(R.id.common_no_message_tip).isShown());
 
@@ -107,6 +134,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.await(() -> activity.getString(R.string.success_delete).equals(MediaUser.lastToast()));
         assertTrue(server.request("/shop-activity/delete").contains("activityId=22"));
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmDialog() {
+        server.reply("/shop-activity/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+                + "{\"activityId\":31,\"title\":\"周末读书会\",\"activityStatus\":1,\"type\":1}]}}");
+        // A delete reply is in place, so a request sent too early would be answered.
+        server.reply("/shop-activity/delete", "{\"statusCode\":0}");
+        MyActiveActivity activity = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // The delete button only asks; the dialog is left open and its ok button is never clicked.
+        MediaUser.row(list, 0).findViewById(R.id.active_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.request("/shop-activity/delete"));
     }
 
     @Test
@@ -146,13 +190,9 @@
         server.reply("/shop-activity/list", "{\"statusCode\":0,\"data\":{\"pages\":2,\"source\":["
                 + "{\"activityId\":21,\"title\":\"reading club\"},{\"activityId\":22,\"title\":\"reading day\"}]}}");
         SearchMyActiveActivity search = Robolectric.buildActivity(SearchMyActiveActivity.class).setup().get();
+        // Waits for the two rows of the reply.
+        search(search, "reading", 2);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("reading");
-        search.findViewById(R.id.search_btn).performClick();
-        ListView list = search.findViewById(R.id.listView);
-        // Footer views count in getCount, so the footer is subtracted before comparing with the
-        // two rows of the reply.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
 
         // The text is changed but not searched; only the search button commits a keyword.
         edit.setText("craft");
@@ -166,6 +206,41 @@
         assertTrue(sent, sent.contains("name=reading") && !sent.contains("craft"));
         // Only the keyword that was actually searched is kept in the search history.
         assertEquals(Arrays.asList("reading"), UserSession.getActiveHistory(search));
+    }
+
+    @Test
+    public void theLastPageOfASearchAsksForNoMore() {
+        // pages 1: the two rows of the reply are all there is, so onLoadMore has nothing to fetch.
+        server.reply("/shop-activity/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+                + "{\"activityId\":21,\"title\":\"reading club\"},{\"activityId\":22,\"title\":\"reading day\"}]}}");
+        SearchMyActiveActivity search = Robolectric.buildActivity(SearchMyActiveActivity.class).setup().get();
+        ListView list = search(search, "reading", 2);
+
+        search.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(server.request("page=2"));
+        // The list keeps its two rows; nothing is appended.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        // The same two-row reply with pages 2 serves every request of this test.
+        server.reply("/shop-activity/list", "{\"statusCode\":0,\"data\":{\"pages\":2,\"source\":["
+                + "{\"activityId\":21,\"title\":\"reading club\"},{\"activityId\":22,\"title\":\"reading day\"}]}}");
+        SearchMyActiveActivity search = Robolectric.buildActivity(SearchMyActiveActivity.class).setup().get();
+        ListView list = search(search, "reading", 2);
+        search.onLoadMore();
+        TestServer.await(() -> server.request("page=2") != null);
+        // Page 2 is appended to page 1 before the new search starts.
+        TestServer.await(() -> rows(list) == 4);
+
+        // The new keyword replaces the four rows with its own two instead of adding to them.
+        search(search, "craft", 2);
+        String sent = server.request("name=craft");
+        assertTrue(sent, sent.contains("page=1") && !sent.contains("page=2"));
+        // Both keywords were committed with the search button, so both are in the history.
+        assertTrue(UserSession.getActiveHistory(search).containsAll(Arrays.asList("reading", "craft")));
     }
 
     @Test
@@ -180,11 +255,8 @@
         // to ten rows.
         server.reply("/shop-activity/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[" + rows + "]}}");
         SearchMyActiveActivity search = Robolectric.buildActivity(SearchMyActiveActivity.class).setup().get();
+        ListView list = search(search, "reading", 10);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("reading");
-        search.findViewById(R.id.search_btn).performClick();
-        ListView list = search.findViewById(R.id.listView);
-        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
         // Gives the list 100 ms of looper time to lay out before the fling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -197,6 +269,6 @@
         // No assertion follows. The test succeeds once the craft request is recorded and the list
         // holds ten rows again, with nothing thrown while the fling ran over the cleared and
         // refilled list.
-        TestServer.await(() -> server.request("name=craft") != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        TestServer.await(() -> server.request("name=craft") != null && rows(list) == 10);
     }
 }
